The wind display only fills a missing value from the speed in knots, and only for km/h, m/s and mph. A forecast that gives its speed only in km/h, m/s or mph shows nothing when the user picks knots, Beaufort or another speed unit. The knots-to-km/h factor is also 1.85 instead of 1.852, which shows a rounded figure one too low at high wind speeds. Any given wind speed should be able to fill in the chosen unit, Beaufort included, using correct factors. A value given directly for the chosen unit should still win.

Today formatWindForce switches on the wind unit and reads the forecast field for that unit. For KM_H, M_S and M_H it falls back to a product of windForceKnots and a hard-coded factor. For BEAUFORT and KNOTS it has no fallback, and an inline comment in the M_S branch says so. That leaves an asymmetry. If a forecast carries windForceKnots, three other units can show a value. If it carries only windForceKmh, then only km/h can, and knots, m/s, mph and Beaufort all return null. Callers probably hide the wind label when they get null. The user then sees no wind at all, even though the forecast holds a perfectly usable speed.

The second problem is the km/h factor. One knot is 1.852 km/h exactly, but the code multiplies by 1.85. For everyday speeds the rounding hides this: 10 kn gives 18.5 under the present lines and "19" after formatRounded, and 18.52 under the new lines, still "19". At high speeds it shows. 151 kn gives 279.35, shown as "279", where the true value 279.652 should show "280". The m/s factor 0.51444 is also a digit short of 0.514444. That matters less, but it should be fixed in the same pass because the factors will live in one place.

My approach is to give each WindUnit the number of its own units that make one knot. Knots then become the single pivot for all speed conversions. KNOTS gets 1, KM_H gets 1.852, M_S gets 0.514444 and M_H keeps 1.150779. BEAUFORT gets 0, because it is a scale and not a speed, and no code path multiplies by it. I store the factor on the enum next to the existing key. That keeps the constants and the unit in one spot, so no parallel table is needed that could drift out of sync with the enum.

formatWindForce then becomes simpler. The switch only reads the field that belongs to the chosen unit, and each branch is a plain assignment. If that leaves windForce null, a private helper looks for a speed in knots. It uses windForceKnots when present, and otherwise divides windForceKmh, windForceMs or windForceMph, in that order, by their unit's factor. If it finds a speed, the missing value is either that speed times the chosen unit's factor, or for BEAUFORT the force derived from it. A value given directly for the chosen unit is never overridden, so a forecast that carries both km/h and knots still shows its own km/h figure.

I considered keeping the per-branch ternaries and just adding more nested fallbacks, such as km/h from m/s and m/s from mph. That grows quadratically in the number of units, and every pair needs its own factor. Going through knots needs one factor per unit and one lookup order. Knots also suits the pivot role: it is already the field the present code treats as the common source.

For Beaufort I use the WMO upper limits in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. They go in a static array. The helper converts knots to m/s with the M_S factor and counts how many limits the speed reaches or exceeds. Below 0.3 m/s that gives force 0, and at 32.7 m/s or more it gives 12. The comparison is "greater or equal". So a speed exactly on a limit belongs to the higher force, which matches how the scale is usually read, with each force running up to just under the next limit. The result is a whole number returned as a float. It passes through formatRounded unchanged.

Take a concrete forecast that has only windForceKmh set to 36. Today KNOTS, M_S, M_H and BEAUFORT all return null, and only KM_H returns "36". With the new lines, the knots speed is 36 / 1.852, about 19.44, so KNOTS shows "19". M_S is 19.44 times 0.514444, about 10.0, shown as "10". M_H is about 22.37, shown as "22". For BEAUFORT, 10.0 m/s is at least 8.0 and below 10.8, so the force is 5, shown as "5". KM_H still returns "36" straight from the field.

Now a forecast with windForce 4 and windForceKnots 10, and nothing else. BEAUFORT still returns "4" from its own field, because a given value wins. KM_H returns "19" from 18.52. KNOTS returns "10" as before. If the same forecast lacked windForce, BEAUFORT would derive force 3 from 5.14444 m/s, which lies between 3.4 and 5.5.

The direction of derivation needs care. I never turn a Beaufort force into a speed. A force stands for a range, and any single speed picked from it would be invented precision. So a forecast that gives only windForce still returns null for every speed unit, exactly as today. That probably keeps the existing expectation that KNOTS yields null for a forecast without a knots value, at least when that forecast holds no other speed. The fields are all Float and may be null. The null checks on windForceKmh, windForceMs and windForceKnots in the present lines confirm that for those fields. For windForce, the comment about Beaufort giving null when its value is missing tells me the same.

Float arithmetic introduces small noise. 36 / 1.852f is not exactly 19.438..., and multiplying back by 1.852f may not give exactly 36. This only matters at the half-unit boundary of formatRounded, and only when the chosen unit's own field and the knots field are both missing, which today yields null anyway. The Beaufort thresholds compare floats too. A speed that converts to 5.4999 m/s rather than 5.5 lands one force lower, which is within the precision the data carries.

Some behaviour is visible to callers. Any screen showing wind with a unit other than the one the forecast supplies now gets a figure instead of null. Km/h values derived from knots can differ by one in the last digit at high speeds. m/s values derived from knots move by a hair, not enough to change the rounding at ordinary speeds. The public signatures of formatWindForce, formatWind, getWindForceLabel and getWindUnit stay as they are. So do the WindUnit keys that fromKey reads from stored preferences, which means saved settings keep working.

Some comments have to change with the code. The class header says formatWindForce picks a value and rounds it, and it should mention the derivation. The javadoc on formatWindForce describes the knots-only fallback and the 18.5 km/h example, and both become false. The inline comment in the M_S branch says Beaufort and knots have no fallback, and that goes away with the branch bodies. I add a short comment to the new enum factor explaining why BEAUFORT carries zero.

Tests should pin down the new behaviour. A forecast with only km/h 36 should give "19" in knots, "10" in m/s, "22" in mph and "5" in Beaufort. A forecast with km/h and knots both set should show the km/h field unchanged. A forecast with only windForce should return null for all speed units. At the Beaufort boundaries, 0 kn should give 0 and 64 kn should give 12. The existing "19" for 10 kn in km/h should stay, and so should "4" for a given Beaufort force.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide unit choices in static fields and turns forecast values into display text. The
  * setters parse stored preference strings into the three enums. TemperatureUnit and DistanceUnit
- * convert doubles with a factor and offset, while formatWindForce picks a wind value by unit and
- * rounds it to a whole number.
+ * convert doubles with a factor and offset, while formatWindForce picks a wind value by unit,
+ * derives it from any other given wind speed when it is missing, and rounds it to a whole number.
  */
 package app.weather;
 
@@ -24,10 +24,20 @@
 
     public static DistanceUnit distanceUnit = DistanceUnit.METERS;
 
-
-    /**
-     * Returns null when the chosen unit's value is missing. For km/h, m/s and mph, a missing value
-     * is derived from knots when those are given: 10 kn gives 18.5 km/h, shown as "19".
+    /**
+     * Upper limits in m/s of Beaufort forces 0 to 11; a speed at or above the last one is force 12.
+     */
+    private static final float[] BEAUFORT_UPPER_LIMITS_MS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+
+    /**
+     * Returns null when the chosen unit's value is missing and no wind speed is given in any
+     * unit; a Beaufort force is never turned into a speed. A value given for the chosen unit
+     * wins. Otherwise it is derived from the speed in knots, or failing that from km/h, m/s or
+     * mph in that order: 10 kn gives 18.52 km/h, shown as "19", 5.14444 m/s, shown as "5",
+     * 11.50779 mph, shown as "12", and Beaufort force 3.
      */
     public static String formatWindForce(Forecast forecast, WindUnit windUnit) {
         Float windForce;
@@ -39,20 +49,23 @@
                 windForce = forecast.windForceKnots;
                 break;
             case KM_H:
-                windForce = forecast.windForceKmh != null ? forecast.windForceKmh : forecast.windForceKnots != null ? 1.85f * forecast.windForceKnots : null;
+                windForce = forecast.windForceKmh;
                 break;
             case M_S:
-                // Only km/h, m/s and mph have a knots fallback; Beaufort and knots give null when
-                // their own value is missing. At m/s, 10 kn gives 5.1444, shown as "5"; at mph it
-                // gives 11.50779, shown as "12".
-                windForce = forecast.windForceMs != null ? forecast.windForceMs : forecast.windForceKnots != null ? 0.51444f * forecast.windForceKnots : null;
+                windForce = forecast.windForceMs;
                 break;
             case M_H:
-                windForce = forecast.windForceMph != null ? forecast.windForceMph : forecast.windForceKnots != null ? 1.150779f * forecast.windForceKnots : null;
+                windForce = forecast.windForceMph;
                 break;
             default:
                 windForce = null;
                 break;
+        }
+        if (windForce == null) {
+            Float knots = getWindSpeedKnots(forecast);
+            if (knots != null) {
+                windForce = windUnit == WindUnit.BEAUFORT ? toBeaufort(knots) : knots * windUnit.unitsPerKnot;
+            }
         }
         return windForce != null ? formatRounded(windForce) : null;
     }
@@ -69,6 +82,39 @@
 
     public static WindUnit getWindUnit() {
         return windUnit;
+    }
+
+    /**
+     * Returns the wind speed in knots, taken from the knots value or converted from km/h, m/s or
+     * mph in that order, or null when no speed is given.
+     */
+    private static Float getWindSpeedKnots(Forecast forecast) {
+        if (forecast.windForceKnots != null) {
+            return forecast.windForceKnots;
+        }
+        if (forecast.windForceKmh != null) {
+            return forecast.windForceKmh / WindUnit.KM_H.unitsPerKnot;
+        }
+        if (forecast.windForceMs != null) {
+            return forecast.windForceMs / WindUnit.M_S.unitsPerKnot;
+        }
+        if (forecast.windForceMph != null) {
+            return forecast.windForceMph / WindUnit.M_H.unitsPerKnot;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the Beaufort limits the speed reaches: 10 kn is 5.14444 m/s, at least 3.4 and below
+     * 5.5, so force 3.
+     */
+    private static float toBeaufort(float knots) {
+        float metersPerSecond = knots * WindUnit.M_S.unitsPerKnot;
+        int force = 0;
+        while (force < BEAUFORT_UPPER_LIMITS_MS.length && metersPerSecond >= BEAUFORT_UPPER_LIMITS_MS[force]) {
+            force++;
+        }
+        return force;
     }
 
     private static String formatRounded(Float value) {
@@ -156,16 +202,20 @@
     }
 
     public enum WindUnit {
-        BEAUFORT("beaufort"),
-        KNOTS("knots"),
-        KM_H("km_h"),
-        M_S("m_s"),
-        M_H("m_h");
+        BEAUFORT("beaufort", 0f),
+        KNOTS("knots", 1f),
+        KM_H("km_h", 1.852f),
+        M_S("m_s", 0.514444f),
+        M_H("m_h", 1.150779f);
 
         String key;
 
-        WindUnit(String key) {
+        /** This unit's value for one knot; zero for BEAUFORT, which is a scale and not a speed. */
+        final float unitsPerKnot;
+
+        WindUnit(String key, float unitsPerKnot) {
             this.key = key;
+            this.unitsPerKnot = unitsPerKnot;
         }
 
         public static WindUnit fromKey(String windUnit) {
